The accept time picker keeps the chosen entry, but the screen hosting it cannot tell whether that entry is just the preselected default or something the user picked. It also hears nothing when the user moves the choice, so it cannot enable a save button or warn about unsaved changes at the right moment.

Let the host ask whether the current choice differs from the default of the latest list, and be notified when the user moves to another entry. Preselection must not notify. The stored entry and the tracking events must stay as they are.

Today the controller's selection callback does two things with whatever the select layout reports: it stores the entry in selectedEntity and sends a tracking event with a one-based position. The comment in that callback says it runs both for a tap and for the default item chosen while the list is built. Nothing in the callback separates the two cases, and the position is dropped as soon as the event has gone out.

The host therefore has one question it can ask, getAcceptTimeEntity, and the answer looks the same whether or not the user has touched anything. I know that the automatic order dialog shows the list with a default position and later saves the time range of the returned entity along with a match percentage. It can check that an entry exists, but it has no means of checking that the entry is new.

A concrete case makes the gap plain. Take a list with default index 0. Under the present lines, showing it stores the first entry and sends "1"; a tap on index 2 stores the third entry and sends "3"; a tap back on index 0 stores the first entry and sends "1" again. At each step the host can read an entity, and at no step can it learn whether that entity is the default, unless it keeps its own copy of the list and index and compares.

Under the new lines the stored entries and the three events are identical, but the controller also remembers positions. After showing, defaultPosition and selectedPosition are both 0, so isAcceptTimeChanged gives false and no listener is called. After the tap on index 2 it gives true, and the listener gets the third entry with true. After the tap back on index 0 it gives false again, and the listener gets the first entry with false, which is just what a save button needs in order to grey itself out.

The way to recognise the default is already described in the file comment: the select layout fires the callback for the default item while building. So I raise a flag, showingTimes, around the call to selectLayout.setAcceptTimes, and treat anything reported in that window as the default. This rests on the callback arriving synchronously inside that call. The comment's wording suggests it does, but it still has to be checked in the select layout; if the default were posted to a later frame, it would be mistaken for a tap.

The obvious alternative is to take the selected argument as the baseline and compare against it. I prefer the reported position, because the argument is only a request. If a caller passes an index that matches no item, the select layout may pick nothing or may pick something else, and I should not guess which. With the flag, the baseline is whatever was really preselected, and it stays at NO_POSITION if nothing was. In that last case the first tap on any item counts as a change, which is the right reading.

I also considered comparing the entities themselves. That would depend on how AcceptTimeEntity defines equality, and two entries with the same content would become indistinguishable. Positions are already handed to the callback and are unambiguous within one list, so they are the simpler basis.

Showing a second list has to start afresh, since positions from the old list mean nothing in the new one. setAcceptTimes therefore resets both positions before passing the data down. I leave selectedEntity alone there: the present lines do not clear it, so an entry from an earlier list survives if the new list preselects nothing, and the host would still get that entry from its getter. Clearing it would alter what a caller reads today, which is a separate decision. The flag is lowered in a finally block, so an exception while building cannot leave later taps classified as defaults.

The listener should speak only when the choice really moves. I do not know whether the select layout reports a second tap on the item that is already chosen, so the callback compares the new position with the previous one before overwriting it and stays silent if they match. The tracking event is not subject to that check: it still goes out for every report, default included, because whoever reads those numbers probably relies on the present meaning.

Order inside the callback matters a little. The entry and position are stored first, the event is sent next, and the listener comes last. A host that calls getAcceptTimeEntity or isAcceptTimeChanged from within its listener thus sees the new state, and a host that shows a fresh list from there does not disturb work still pending in the callback.

The public methods on the layout follow the pattern of getAcceptTimeEntity: they forward to the controller and have a harmless result when there is none. One consequence is that a listener set while no controller exists is not kept, and I say so in its comment. There is a single listener slot, and passing null empties it. Existing callers need no change, as showAcceptTimes and getAcceptTimeEntity keep their signatures and the new listener is optional.

A test should drive the selection callback through a list with a default and pin down four things: no notification and an unchanged state after showing; a notification with true after moving away; one with false after moving back; and silence on a repeated report of the same position. A fifth case should show a second list after a change and expect the state to be unchanged again. It is also worth asserting that the tracking parameter is still "1" for the default at index 0, so that the new logic never creeps into the statistics.

@@ -5,6 +5,9 @@
  * getAcceptTimeEntity reads the stored entry back. The inner listener is set in initData. The
  * select layout fires it for the default item while building, so the default counts as picked only
  * if the listener is already in place.
+ * A pick reported while showAcceptTimes is running is that default; later ones come from the user.
+ * The controller keeps both positions, so the host can ask whether the pick differs from the
+ * default and can be told when the user moves it.
  */
 package cn.belvivo.rideshare.home.automaticorder;
 
@@ -55,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the current pick differs from the item preselected by the latest
+     * showAcceptTimes call. Going back to the preselected item makes this false again.
+     */
+    public boolean isAcceptTimeChanged() {
+        return controller != null && controller.isAcceptTimeChanged();
+    }
+
+    /**
+     * Sets the single listener told about the user's picks; null removes it. It is not kept when
+     * no controller exists.
+     */
+    public void setOnAcceptTimeChangeListener(@Nullable OnAcceptTimeChangeListener listener) {
+        if (controller != null) {
+            controller.setOnAcceptTimeChangeListener(listener);
+        }
+    }
+
     @Override
     protected AcceptTimeLayoutController createController() {
         // No presenter is passed; the controller shown here never uses one.
@@ -64,7 +85,7 @@
     /**
      * 展示可选择时间
      * @param data 数据
-     * @param selected 默认选择
+     * @param selected 默认选择，展示后以实际选中的默认项作为判断是否改动的基准
      */
     public void showAcceptTimes(List<AcceptTimeEntity> data, int selected) {
         if (controller != null) {
@@ -73,10 +94,27 @@
     }
 
 
+    public interface OnAcceptTimeChangeListener {
+        /**
+         * Called when the user moves to another item, never for the preselected one.
+         *
+         * @param entity  the item now picked
+         * @param changed whether that item differs from the preselected one
+         */
+        void onAcceptTimeChanged(AcceptTimeEntity entity, boolean changed);
+    }
+
     public static class AcceptTimeLayoutController extends BaseModuleLineaLayout.BaseModuleController<AcceptTimeLayout, BasePresenter> {
+
+        private static final int NO_POSITION = -1;
 
         AcceptTimeSelectLayout selectLayout;
         AcceptTimeEntity selectedEntity;
+        OnAcceptTimeChangeListener changeListener;
+        int defaultPosition = NO_POSITION;
+        int selectedPosition = NO_POSITION;
+        // True only while the select layout builds its list and reports the default item.
+        boolean showingTimes;
 
         public AcceptTimeLayoutController(AcceptTimeLayout host, BasePresenter presenter) {
             super(host, presenter);
@@ -96,10 +134,18 @@
                     // Runs both for a tap and for the default item chosen while the list is built,
                     // so the tracking event below also fires on each load. The position is sent
                     // one-based, e.g. index 0 becomes "1".
+                    boolean moved = position != selectedPosition;
                     selectedEntity = entity;
+                    selectedPosition = position;
+                    if (showingTimes) {
+                        defaultPosition = position;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("param1", "" + (position + 1));
                     TrackUtil2.trackEventWithParams("S002030","", params);
+                    if (moved && !showingTimes && changeListener != null) {
+                        changeListener.onAcceptTimeChanged(entity, isAcceptTimeChanged());
+                    }
                 }
             });
         }
@@ -108,9 +154,26 @@
             return selectedEntity;
         }
 
+        public boolean isAcceptTimeChanged() {
+            return selectedPosition != defaultPosition;
+        }
+
+        public void setOnAcceptTimeChangeListener(OnAcceptTimeChangeListener listener) {
+            changeListener = listener;
+        }
+
         public void setAcceptTimes(List<AcceptTimeEntity> data, int selected) {
             if (selectLayout != null) {
-                selectLayout.setAcceptTimes(data, selected);
+                // Positions of the previous list mean nothing in the new one. The stored entity
+                // stays until the new list reports a pick.
+                defaultPosition = NO_POSITION;
+                selectedPosition = NO_POSITION;
+                showingTimes = true;
+                try {
+                    selectLayout.setAcceptTimes(data, selected);
+                } finally {
+                    showingTimes = false;
+                }
             }
         }
     }
